The display accepts bad settings without a useful complaint. Asking for an unknown screen number quietly leaves the display blank except for its border, which hides mistakes in calling code. A negative contrast fails with the colour library's generic out-of-range message, which never mentions contrast. Both cases should be rejected at once with a message that names the bad value and what is allowed.

`setContrast` builds the shared foreground colour as `new Color(c%256, c%256, c%256)`. For non-negative input the modulo keeps each channel in range, so 300 becomes 44. The existing comment already admits that a negative `c` stays negative after `%`. `Color` then throws an `IllegalArgumentException` with its own generic wording about a colour parameter being out of range. The failure is correct, but the message points at colour channels rather than at the contrast value the caller passed, and it doesn't say what the value was. `setImage(int which)` has a different problem. It stores whatever it is given in `staticImage`, and its Javadoc says any value other than ACTIVE, WELCOME or ERROR paints only the background and the border. A typo or stale constant in the caller therefore shows up as a blank screen, with nothing to trace it back to.

For contrast, I check `c < 0` up front and throw `IllegalArgumentException` with a message that says contrast must not be negative and includes the value. I keep the wrap-around for large positive values. Callers may rely on it, and the comment documents it as intended, so clamping or rejecting values above 255 would be a behaviour change nobody asked for. The exception type also stays the same as the one `Color` throws today, so only the message gets better. `fgnd` is not touched when the check fails, which matches today's behaviour because the `Color` constructor throws before the assignment happens.

For the static image selector, I reject anything that is not one of the three constants. The message includes the bad number and lists the valid names with their values, and the check runs before `staticImage` is assigned. That way a rejected call leaves whatever image was showing before. I prefer this to quietly falling back to WELCOME or ACTIVE, because a fallback would hide the same caller bug under a plausible-looking screen. The Javadoc sentence about painting only the background becomes false, so it has to be rewritten to describe the exception. The only callers I know of pass `Display.WELCOME`, `Display.ACTIVE` and `Display.ERROR`, and the test reads `staticImage` back after such calls, so they all keep working.

Some examples. Today, `setContrast(-5)` fails inside `Color` with the channel message. After the change it fails with "Contrast must not be negative, got -5". `setContrast(300)` still yields grey 44, and `setContrast(0)` is still allowed. Today, `setImage(3)` sets `staticImage` to 3, repaints and shows a blank panel. After the change it throws with "Unknown static image 3, expected ACTIVE (0), WELCOME (1) or ERROR (2)", and `staticImage` keeps its previous value. `setImage(-1)` is rejected the same way.

Tests should pin down four things: the three valid selectors still set `staticImage`, an out-of-range selector throws and leaves `staticImage` unchanged, a negative contrast throws with the value in the message, and 300 still wraps to 44.

@@ -73,8 +73,13 @@
 	public void setContrast(int c)
 	{
 		// fgnd is static, so this changes the foreground of every Display. c%256 keeps
-		// non-negative values in range, so 300 gives 44. A negative c stays negative and Color
-		// rejects it.
+		// non-negative values in range, so 300 gives 44. A negative c is rejected here,
+		// before fgnd changes.
+		if (c < 0)
+		{
+			throw new IllegalArgumentException("Contrast must not be negative, got " + c);
+		}
+		
 		fgnd = new Color(c%256,c%256,c%256);
 		
 		repaint();
@@ -208,10 +213,18 @@
 	}
 	
 	/**
-	 * Selects ACTIVE, WELCOME or ERROR. Any other value paints only the background and the border.
+	 * Selects ACTIVE, WELCOME or ERROR. Any other value throws IllegalArgumentException and
+	 * leaves the current image as it is.
 	 */
 	public void setImage(int which)
 	{
+		if (which != ACTIVE && which != WELCOME && which != ERROR)
+		{
+			throw new IllegalArgumentException("Unknown static image " + which
+				+ ", expected ACTIVE (" + ACTIVE + "), WELCOME (" + WELCOME
+				+ ") or ERROR (" + ERROR + ")");
+		}
+		
 		staticImage = which;
 		
 		revalidate();
